Comments and replies keep their like flag and like count behind separate setters, so every place that toggles a like has to repeat the same flag-and-count arithmetic and can leave the two inconsistent. A comment or reply should offer one consistent like toggle.

Today ArticleComment and CommentReply each expose setLike and setLikeNum as plain, independent setters. The doc comments say as much: changing the flag does not adjust the count, and a caller has to call both. Any screen that toggles a like therefore rebuilds the same logic. It reads the flag, flips it, then adds or subtracts one from getLikeNum and writes it back. That duplication sits outside the model, once per caller and once per type. It is also easy to get wrong. Calling setLike(true) on an already liked item and then bumping the count inflates it, and unliking at a count of 0 drives it negative.

I want the rule to live on the model itself, as one method per class that sets the flag and moves likeNum by one only when the flag actually changes, clamped at zero. I considered pulling the shared like fields of both types into a common base class. That would reshape two Gson-mapped final types and is far larger than the problem. Keeping the existing setters untouched is also essential. Callers still use them directly, and some paths probably set both values straight from a server response.

Take a comment with isLike false and likeNum 4. Today setLike(true) alone leaves it at true and 4. With the new method it becomes true and 5, and a second identical call leaves it at true and 5 instead of 6. Now take a reply parsed with isLike true and likeNum 0. Unliking it gives false and 0 rather than -1. Nothing about parsing changes, since no field or @SerializedName key is touched.

The doc comments on setLike in ArticleComment and on the like setters in CommentReply need updating so they point to the combined operation. The method must be added to both nested classes with identical behaviour. A test should pin down four cases: like from unliked increments, a repeated like is a no-op, unlike decrements, and unlike at zero stays at zero.

@@ -209,8 +209,18 @@
         }
 
         /**
+         * Sets the like flag and moves likeNum by one only when the flag changes, never below zero.
+         */
+        public final void applyLike(boolean val) {
+          if (this.isLike != val) {
+            this.isLike = val;
+            this.likeNum = Math.max(0, this.likeNum + (val ? 1 : -1));
+          }
+        }
+
+        /**
          * setLike and setLikeNum are independent, so changing the flag does not adjust the count;
-         * call both to keep them consistent.
+         * call both to keep them consistent, or use applyLike to do both at once.
          */
         public final void setLike(boolean val) {
           this.isLike = val;
@@ -334,7 +344,17 @@
         }
 
         /**
-         * Like in ArticleComment, the flag and the count are set separately.
+         * Sets the like flag and moves likeNum by one only when the flag changes, never below zero.
+         */
+        public final void applyLike(boolean val) {
+          if (this.isLike != val) {
+            this.isLike = val;
+            this.likeNum = Math.max(0, this.likeNum + (val ? 1 : -1));
+          }
+        }
+
+        /**
+         * Like in ArticleComment, the flag and the count are set separately here; applyLike does both.
          */
         public final void setLike(boolean val) {
           this.isLike = val;
